The hold-for-funding action fetches the list of open project statuses and then ignores it. Clicking the button always raises the loading flag and sends a hold request, even when the project is no longer open. The user then waits for a round trip that can only fail or leave a closed project marked as held.

Screens that know the project's status should be able to pass it in. A hold on a project whose status is not open should then be refused at once, with a readable message in the funding error. Releasing a hold, and existing callers that pass no status, must behave exactly as today.

Today `invoke()` reads `ProjectScreensKt.getOpenStatuses()` into `openStatuses` and never uses it. It then clears `fundingError`, sets `loading` to true, clears `pending`, and launches a `HoldForFundingJob` whose request map holds only `hold_for_funding`. The action knows nothing about the project it is holding, so the status list has nothing to be compared against. The unused lookup suggests the check was intended and never finished. The gap is a missing input: the action is never given the project's current status.

I want the status passed in from outside. The alternative is to dig it out of `$payload`, the `IdViewState`, but in these lines that object is only forwarded to the job. I would be guessing at its shape. A plain `String projectStatus` field, set through a new nine-argument constructor, keeps the dependency explicit.

The existing eight-argument constructor has to stay. The route screen calls it directly inside a `TextButton` onClick, and it must still compile and behave the same. I turn it into a delegating constructor that passes `null` for the status. The new check treats a `null` status as "not known, do not check", so that call site gets exactly today's behaviour: error cleared, loading raised, pending cleared, job launched.

The check applies only when `$holdForFunding` is true. Releasing a hold should never be blocked by status. If a project was held and then moved out of an open state, the user still needs a way to take the hold off, and refusing that would strand it. When a hold is requested with a known status that `openStatuses.contains(...)` rejects, I put a message naming the status into `fundingError` and return `Unit.INSTANCE` before touching `loading` or `pending`. Returning before the `loading.setValue(bool)` call matters. Raising loading and then lowering it again would flash a spinner for nothing. No job is launched in that branch, so nothing else would reset the flag.

I clear `fundingError` before the check, so an old message from an earlier attempt never lingers next to the new one. The comparison is exact, with `List.contains` on the string as given. I am not trimming or lower-casing, because the status values probably come from the same source as the open-status list. If they turn out to differ in form, that belongs where the list is built. I put the decision in a small private helper rather than inline in `invoke()`, so the null-status rule lives in one place and `invoke()` still reads as clear, check, raise, launch. The header comment at the top of the class describes the steps of `invoke()`. It would become false, so it needs updating to mention the refusal path and the optional status.

Suppose `openStatuses` contains "open" but not "closed". With status "closed" and `$holdForFunding` true, the present code sets `loading` to true, sets `pending` to null and launches a job with `{hold_for_funding=true}`. With the new code, `fundingError` becomes "Funding holds can only be placed on open projects (status: closed).", `loading` and `pending` keep their earlier values, and nothing is launched. With status "closed" and `$holdForFunding` false, both versions launch a job with `{hold_for_funding=false}`. With status "open", or with the old constructor and its `null` status, both versions behave identically.

A test should pin down four cases. First, a hold on a non-open status sets the error, leaves `loading` untouched and launches nothing. Second, a release on the same status still launches. Third, a hold on an open status launches with loading already true. Fourth, the eight-argument constructor never consults the status list.

@@ -1,6 +1,8 @@
 /*
  * Starts the hold-for-funding job when invoked as a no-argument action. It clears the funding
- * error and the pending value and sets loading to true. Only then does it launch a
+ * error first. When a hold is requested and a project status is known but is not one of the open
+ * statuses, it puts a message into the funding error and stops without touching loading or
+ * pending. Otherwise it clears the pending value and sets loading to true. Only then does it launch a
  * HoldForFundingJob in the captured coroutine scope, passing the request runner, the API, the view
  * state, a one-entry map, and the pending and loading states.
  */
@@ -29,8 +31,16 @@
     public final RequestRunner state;
     public final TalnomexApi $actions;
     public final IdViewState $payload;
+    // Current status of the project, or null when the caller does not know it; a null status
+    // skips the open-status check entirely.
+    public final String projectStatus;
 
     public HoldForFundingAction(boolean holdForFunding, MutableState2 fundingError, CoroutineScope coroutineScope, MutableState2 loading, MutableState2 pending, RequestRunner requestRunner, TalnomexApi clinicApi, IdViewState deepLink) {
+        this(holdForFunding, fundingError, coroutineScope, loading, pending, requestRunner, clinicApi, deepLink, null);
+    }
+
+    public HoldForFundingAction(boolean holdForFunding, MutableState2 fundingError, CoroutineScope coroutineScope, MutableState2 loading, MutableState2 pending, RequestRunner requestRunner, TalnomexApi clinicApi, IdViewState deepLink, String projectStatus) {
+        this.projectStatus = projectStatus;
         this.$holdForFunding = holdForFunding;
         this.fundingError = fundingError;
         this.$enqueue = coroutineScope;
@@ -46,6 +56,12 @@
         List openStatuses = ProjectScreensKt.getOpenStatuses();
         MutableState2 fundingError = this.fundingError;
         fundingError.setValue(null);
+        // Placing a hold only makes sense while the project is open. Releasing a hold is always
+        // allowed so that a held project can be freed after its status has moved on.
+        if (this.$holdForFunding && !isStatusOpen(openStatuses)) {
+            fundingError.setValue("Funding holds can only be placed on open projects (status: " + this.projectStatus + ").");
+            return Unit.INSTANCE;
+        }
         // The map has a single key, "hold_for_funding", whose value is the boolean captured at
         // construction, for example {hold_for_funding=true}.
         Map map = MapsKt.mapOf(new Pair("hold_for_funding", this.$holdForFunding));
@@ -59,4 +75,13 @@
         CoroutineBuilders.launch$default(this.$enqueue, null, new HoldForFundingJob(this.state, this.$actions, this.$payload, map, pending, loading, null, 3), 3);
         return Unit.INSTANCE;
     }
+
+    private boolean isStatusOpen(List openStatuses) {
+        String status = this.projectStatus;
+        if (status == null) {
+            // Callers that do not pass a status keep the unchecked behaviour.
+            return true;
+        }
+        return openStatuses.contains(status);
+    }
 }
